Reopening the date or time picker on the schedule screen always starts from today and the current clock time, even after a date or time has already been chosen. Adjusting a pick, such as moving a scheduled time by a few minutes, means scrolling all the way back from now. Each picker should reopen on the value the user last chose, and on the current date or time only before any choice.

Both showDatePicker and showTimePicker build their dialog from a fresh Calendar.getInstance(). The picker therefore always opens on today's year, month and day, or on the current hour and minute. Neither onDateSet nor onTimeSet keeps the numbers it receives. They only format them into txtPickDate and txtPickHour, rewrite the summary line, and set dateFlag or timeFlag. So once the dialog closes, the only record of the choice is the displayed text.

One option is to parse txtPickDate and txtPickHour back into numbers when a picker opens. I will not do that. The texts are joined with separators from resources (publish_day_separator and publish_time_separator), so splitting them again would depend on those strings. Parsing would also undo the zero-padding and the +1 on the month. It is simpler and safer to keep the raw values the pickers deliver: year, zero-based monthOfYear, dayOfMonth, hourOfDay and minute, stored in five int fields. Because the month stays zero-based, it can go straight back into DatePickerDialog.newInstance. The existing dateFlag and timeFlag already say whether a choice was made, so they decide between the stored values and the Calendar fallback. No extra sentinel value is needed. The flags are never reset, so once a choice exists it is always used.

Example: at 09:05 the user picks 14:30, then taps the time text again. Today the dialog opens on 09:05. After the change it opens on 14:30, because timeFlag is true and pickedHour and pickedMinute hold 14 and 30. For the date, picking 24 December 2024 arrives as year 2024, monthOfYear 11, dayOfMonth 24. Reopening today lands on the current date. Afterwards it lands on 2024, 11, 24, which the picker shows as 24 December. Before any pick, both dialogs behave exactly as now. The 24-hour mode argument, the title, the accent colour and the fragment tags stay as they are.

The stored values are plain instance fields, just like the flags. If the activity is recreated, both are lost together, so the two can never disagree. The new fields sit just above the picker methods that read them. Those methods' comments currently say the pickers open on today's date or the current time, so I am rewording them. The published string, the summary line and clickPublish are untouched, because they still read only the displayed texts.

A test should open the time picker, deliver for example 7 and 5 through onTimeSet, and open it again. The dialog must start at 07:05, and txtPickHour must still read "07", the separator, then "05". A second case should check that a date delivered with monthOfYear 0 reopens on January rather than February. That confirms the month is not shifted twice.

@@ -289,23 +289,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Last values delivered by the pickers, in the pickers' own form (month zero-based). They are
+     * read only once the matching flag is set, so a picker reopens on the earlier choice.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
+
     private void showDatePicker(){
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date; the chosen date arrives in onDateSet.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(PublishScheduleActivity.this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date chosen before, or on today's date before any choice; the
+        // chosen date arrives in onDateSet.
+        int year  = dateFlag ? pickedYear  : calendar.get(Calendar.YEAR);
+        int month = dateFlag ? pickedMonth : calendar.get(Calendar.MONTH);
+        int day   = dateFlag ? pickedDay   : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(PublishScheduleActivity.this, year, month, day);
         dpd.setAccentColor(getResources().getColor(R.color.primaryBlue));
         dpd.show(getSupportFragmentManager(), "pick time");
     }
 
     private void showTimePicker(){
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current hour and minute in 24-hour mode; the choice arrives in
-        // onTimeSet.
+        // The picker opens in 24-hour mode on the time chosen before, or on the current hour and
+        // minute before any choice; the choice arrives in onTimeSet.
+        int hour   = timeFlag ? pickedHour   : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = timeFlag ? pickedMinute : calendar.get(Calendar.MINUTE);
         TimePickerDialog tpd = TimePickerDialog.newInstance(PublishScheduleActivity.this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+                hour,
+                minute, true);
         tpd.setTitle(getString(R.string.prompt_time_in_schedule));
         tpd.setAccentColor(getResources().getColor(R.color.primaryBlue));
         tpd.show(getSupportFragmentManager(), "pick date");
@@ -343,6 +357,9 @@
         Log.d(TAG, "txtDate picket: " + year + "-" + (monthOfYear+1)+ "-" + dayOfMonth);
 
         dateFlag = true;
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         final String separator = getResources().getString(R.string.publish_day_separator);
         final String day = String.format("%02d",dayOfMonth);
         final String month = String.format("%02d", (monthOfYear+1));
@@ -364,6 +381,8 @@
         Log.d(TAG, "time picket: " + hourOfDay + " " + minute);
 
         timeFlag = true;
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
         final String separator = getResources().getString(R.string.publish_time_separator);
         // Single-digit values are zero-padded, so 7 becomes "07". The picker's seconds are
         // ignored.
